Each overlay is configured and started through the shared static animation slot, which is then read back into a temporary before starting. This makes it hard to tell that each overlay starts the animation it just built. Build and start it locally, and keep publishing the latest one to the slot.

In both start methods each iteration assigns a new TranslateAnimation straight to the static LayerAnimator.animation. It then calls setDuration, setRepeatCount and setAnimationListener through that static field. A few lines later it copies the field back into a local named current and hands that to startAnimation. The field is public and static, so every instance writes the same slot. Starting an overlay from whatever the slot holds at that moment only works because nothing reassigns it between construction and start. The code does not show that. It reads as if the started animation could be someone else's.

I want a final local, slide, that holds the new animation. It is configured and started directly. The static slot still receives it, as the field's comment promises. I assign the slot immediately after construction, before any configuration, rather than at the end. setDuration throws IllegalArgumentException for a negative value other than the -1 sentinel, and the outer catch swallows it. Today the slot already holds the new, unconfigured animation when that happens. Assigning it at the same point keeps that outcome exactly as it is. The field comment, which says each iteration replaces the slot before starting its own animation, stays true.

The same shape exists in startWithActivity and startWithContext, so both get the same treatment. Each has two places to touch: the construction and configuration block, and the start call in the inner try, where the current temporary disappears. The listener's own parameter is also named animation and already shadows the static field inside the callbacks. Using slide avoids adding a third thing with that name.

A test should check that after a call with count 2, LayerAnimator.animation is the very instance attached to the second overlay's ImageView. It should also check that each ImageView carries a distinct animation with INFINITE repeats. For example, with duration 4000, before and after the change the second overlay's view animates with duration 4000 and the slot references that same object. With duration -5, both versions leave the slot holding the freshly built animation and show the overlay without starting a slide.

@@ -179,12 +179,13 @@
                     int animationDuration = this.duration == -1 ? RandomRange.between(3500, 8000) : this.duration;
 
                     // Both sides travel from the start point to the chosen end point.
-                    LayerAnimator.animation = new TranslateAnimation(0, xOffset, 0, yOffset);
-                    LayerAnimator.animation.setDuration(animationDuration);
+                    final TranslateAnimation slide = new TranslateAnimation(0, xOffset, 0, yOffset);
+                    LayerAnimator.animation = slide;
+                    slide.setDuration(animationDuration);
                     // With infinite repeats, onAnimationRepeat is where the pending flags take
                     // effect, between cycles rather than mid-slide.
-                    LayerAnimator.animation.setRepeatCount(Animation.INFINITE);
-                    LayerAnimator.animation.setAnimationListener(new Animation.AnimationListener() {
+                    slide.setRepeatCount(Animation.INFINITE);
+                    slide.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationStart(Animation animation) {
                             if (finalSeed == 0) {
                                 Objects.requireNonNull(LayerAnimator.this);
@@ -215,11 +216,10 @@
 
                     // The ImageView is the wrapper's only child; nothing starts when show returned
                     // null.
-                    TranslateAnimation current = LayerAnimator.animation;
                     try {
                         FrameLayout layerLayout = layer.layout;
                         if (layerLayout != null) {
-                            ((ImageView) layerLayout.getChildAt(0)).startAnimation(current);
+                            ((ImageView) layerLayout.getChildAt(0)).startAnimation(slide);
                         }
                     } catch (Exception e) { }
                 }
@@ -292,10 +292,11 @@
 
                     int animationDuration = this.duration == -1 ? RandomRange.between(3500, 8000) : this.duration;
 
-                    LayerAnimator.animation = new TranslateAnimation(0, xOffset, 0, yOffset);
-                    LayerAnimator.animation.setDuration(animationDuration);
-                    LayerAnimator.animation.setRepeatCount(Animation.INFINITE);
-                    LayerAnimator.animation.setAnimationListener(new Animation.AnimationListener() {
+                    final TranslateAnimation slide = new TranslateAnimation(0, xOffset, 0, yOffset);
+                    LayerAnimator.animation = slide;
+                    slide.setDuration(animationDuration);
+                    slide.setRepeatCount(Animation.INFINITE);
+                    slide.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationStart(Animation animation) {
                             if (finalSeed == 0) {
                                 Objects.requireNonNull(LayerAnimator.this);
@@ -319,11 +320,10 @@
                         }
                     });
 
-                    TranslateAnimation current = LayerAnimator.animation;
                     try {
                         FrameLayout layerLayout = layer.layout;
                         if (layerLayout != null) {
-                            ((ImageView) layerLayout.getChildAt(0)).startAnimation(current);
+                            ((ImageView) layerLayout.getChildAt(0)).startAnimation(slide);
                         }
                     } catch (Exception e) { }
                 }
